Mapping an ID scan response into the scanner model always copies every recent visit the server returns. The scan result screen has limited room, and a caller that wants to show only a few visits must trim the model's list afterwards, after copying entries it then throws away. Callers should be able to ask for at most a given number of recent visits when building the model, keeping the first ones in the order received. The existing mapping, which keeps all visits, must behave exactly as it does today.

Today mapToIDScannerModel copies the scalar fields of the response (location name, person name, company, building, avatar and the allowAccess flag) onto a fresh IDScannerModel. It then walks this.recentVisits and turns every RecentVisits entry into a RecentVisitsModel built from dateTimePretty and numberPeople. The loop has no stop condition other than reaching the end of the list, so the model's recentVisits always has the same length as the response's. A caller that shows the result, such as the scanner interactor that hands the model to presenter.onScanCompleted, has no way to ask for fewer visits. The only option is to trim the list after mapping.

Trimming after the fact is awkward for two reasons. The rule "keep the first N" then lives outside the class that already knows how visits are ordered and converted. Each caller would also have to repeat it. The mapping method is the natural place for it, because it already owns the statement that visits "stay in the order received". A cap on how many it copies sits right next to that promise.

I want an overload, mapToIDScannerModel(int maxRecentVisits), that does the real work. The existing no-argument method then delegates to it with a value meaning "no limit". I name that value as a public constant, NO_RECENT_VISITS_LIMIT, set to -1, so the call reads clearly. Keeping the no-argument method with its current signature matters. The interactor calls response.mapToIDScannerModel() and must keep getting every visit, exactly as now.

I considered other shapes. One is a field on the response holding the limit. The response is a Gson-deserialised model with @SerializedName fields, though. Adding state there would mix a display choice into the wire model and risk it being read from or written to JSON, so I keep it a plain parameter. Another is a stream or subList approach. That would need a second pass, or a view over the response's list, and the file's style is a simple enhanced for loop. An early break inside that loop is the smallest, clearest change.

Now the exact rule. A limit of zero or more caps the list. Any negative value, including the constant, means keep everything. I treat all negatives alike rather than throwing, because a negative count has no other sensible meaning here, and a lenient rule keeps the option cheap to use. The check compares idScannerModel.recentVisits.size() against maxRecentVisits before each add and breaks once the size has reached the cap. Zero therefore produces an empty list without converting anything.

Take a response whose recentVisits holds three entries A, B and C, in that order. Under the current lines the model's recentVisits is A, B, C. Under the new lines the no-argument call still gives A, B, C, since it passes -1 and the guard never fires. mapToIDScannerModel(2) gives A, B: before C the size is 2, which is not below 2, so the loop breaks. mapToIDScannerModel(5) gives all three, because the list runs out first. mapToIDScannerModel(0) gives an empty list. An empty response list gives an empty model list for any limit, as it does today.

One edge stays as it is. The enhanced for loop still dereferences this.recentVisits, so a null list still fails even with a limit of zero. The method comment already says recentVisits must be non-null, and I keep that wording on both methods rather than silently changing the behaviour. The scalar fields are copied the same way whatever the limit, so allowAccess, which the interactor reads separately from the response, is unaffected.

The comments need care. The class comment gains a sentence saying the number of visits carried into the model can be capped. The recentVisits field comment now says the list is in the order the server sends it, and that a limit keeps its first entries. The old method comment is split: the no-argument version says it keeps every visit, and the new one documents the parameter, including what zero and negative values do. The inline comment about order inside the loop stays true, because only the first entries are taken and their order is unchanged. Nothing else in the program needs to change.

A test should pin down five cases on a response with three visits. The no-argument call and the NO_RECENT_VISITS_LIMIT call both return all three in the original order. A limit of 2 returns exactly the first two, with their dateTimePretty and numberPeople copied. A limit of 0 returns an empty list, and a limit larger than the list returns everything. A further case should check that a negative value other than -1, such as -5, behaves like no limit. A last one should check that the scalar fields, allowAccess in particular, are the same whatever limit is given.

@@ -11,8 +11,15 @@
 /**
  * Response model for attempting to scan a location ID.
  * Contains details about the person attempting to scan, their company, building, and access status.
+ * The number of recent visits carried into the scanner model can be capped when mapping.
  */
 public class AttemptScanLocationResponse extends BaseResponse {
+    /**
+     * Value for {@link #mapToIDScannerModel(int)} meaning that every recent visit is kept.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NO_RECENT_VISITS_LIMIT = -1;
+
     /**
      * The name of the person attempting to scan.
      */
@@ -50,16 +57,31 @@
     public boolean allowAccess;
 
     /**
-     * The recent visits of the person to the location.
+     * The recent visits of the person to the location, in the order the server sends them.
+     * When mapped with a limit, only the first entries of this list are kept.
      */
     @SerializedName("recentVisits")
     public ArrayList<RecentVisits> recentVisits;
 
     /**
-     * Builds the scanner view model from this response. recentVisits must be non-null, since the
-     * loop iterates it directly; an empty array yields an empty visit list.
+     * Builds the scanner view model from this response, keeping every recent visit. recentVisits
+     * must be non-null, since the loop iterates it directly; an empty array yields an empty visit
+     * list.
      */
     public IDScannerModel mapToIDScannerModel() {
+        return mapToIDScannerModel(NO_RECENT_VISITS_LIMIT);
+    }
+
+    /**
+     * Builds the scanner view model from this response, keeping at most maxRecentVisits recent
+     * visits. recentVisits must be non-null, since the loop iterates it directly; an empty array
+     * yields an empty visit list.
+     *
+     * @param maxRecentVisits the largest number of visits to keep, taken from the start of
+     *                        recentVisits; zero keeps none and a negative value such as
+     *                        {@link #NO_RECENT_VISITS_LIMIT} keeps all of them
+     */
+    public IDScannerModel mapToIDScannerModel(int maxRecentVisits) {
         IDScannerModel idScannerModel = new IDScannerModel();
         idScannerModel.locationName = this.locationName;
         idScannerModel.personName = this.personName;
@@ -69,6 +91,10 @@
         idScannerModel.allowAccess = this.allowAccess;
         idScannerModel.recentVisits = new ArrayList<>();
         for (RecentVisits recentVisit : this.recentVisits) {
+            if (maxRecentVisits >= 0 && idScannerModel.recentVisits.size() >= maxRecentVisits) {
+                // The limit is reached; later visits are left out of the model.
+                break;
+            }
             // Each visit keeps only its formatted date text and people count, and visits stay in
             // the order received.
             RecentVisitsModel recentVisitsModel = new RecentVisitsModel(recentVisit.dateTimePretty, recentVisit.numberPeople);
